Rework how the preset shape with four adjustment values builds its geometry, so that each of its rules is stated only once. Today the choice of frame axis and the 100000 scale are spelled out separately for every adjustment, and the vertical line and the diagonal each repeat the full sequence for opening and drawing a sub-path. A slip in one copy would bend the shape without any error. The resulting path must stay exactly as it is now: same points, same sub-path settings, same order, and adjustment values outside 0..100000 still unclamped.

The geometry method turns four adjustment values into offsets and then draws with them. Each offset is a full scaleBy call that names the frame dimension, the adjustment key and the literal 100000d. The two lines of the shape then each open a sub-path with the frame width, the frame height, 5, false and true, followed by one moveTo and one lineTo. Nothing here is wrong today. The trouble is that a handful of rules are written out by hand several times, and the reader has to compare near-identical long lines to see that they agree.

The rule most easily broken is the axis. adj1 and adj3 must be scaled by the height, adj2 and adj4 by the width, and the only thing separating a right line from a wrong one is a single getter in the middle of a long call. Swapping it still compiles and still yields a plausible number. On a square frame the result would even be identical, so the mistake could survive a casual check.

I want the axis to be visible at the point of use, so I give the class two small private methods, one for offsets down the height and one for offsets across the width, each taking the adjustment name. The four assignments then read as t and b from the height, l and r from the width. The scale becomes a named constant, since it is the value that stands for the whole width or height. I considered only pulling width and height into locals, but that leaves the scale repeated four times and does nothing for the duplicated sub-path sequence.

The vertical line and the diagonal are the same thing with different end points: an open two-point sub-path with identical settings. One private method taking the start and end coordinates covers both. I leave the rectangle written out where it is, because it is closed, is opened with 0 rather than 5, and occurs only once as a sub-path; folding it in would need extra parameters for a single use. Each line must still open its own sub-path, since the existing comment says that this is what keeps the diagonal separate from the vertical line. Having the shared method call beginPath itself guarantees that.

Take the frame the comments already use, 120 wide and 160 high, with the defaults. Under the present lines t is 30, l is about -10, b is 180 and r, from -38333, is about -46. The vertical line runs from (-10, 0) to (-10, 160) and the diagonal from (-10, 30) to (-46, 180). With the new methods the same scaleBy calls receive the same three arguments, so the four offsets are the same, and the two lines receive the same points in the same order.

Out-of-range values deserve care, because a helper for offsets is a tempting place to add a clamp. I add none: the defaults themselves depend on negative values and on one above 100000, and clamping would pull the diagonal back onto the frame. An adj2 of 0 still puts the vertical line at x = 0, and one of 100000 still puts it at x = 120 on that frame. One small ordering difference exists: the frame height for the end of the vertical line is now read before the sub-path is opened instead of after. That matters only if reading the size had side effects, which it probably does not.

A test should use a frame that is not square, such as 120 by 160, so that an axis mix-up shows. It should pin the end points of both lines for the defaults, and check that they are two separate sub-paths following the rectangle. A second case with custom values inside the range, such as 25000 for adj1 and 50000 for adj2, should start the diagonal at (60, 40). The new methods and the constant are private, so callers have nothing to adapt.

@@ -8,6 +8,11 @@
  * and a line from (adj2, adj1) to (adj4, adj3).
  */
 public class FrameShape7 extends PresetGeometry {
+
+    /**
+     * Adjust value that stands for the full width or height of the frame.
+     */
+    private static final double FULL_EXTENT = 100000d;
 
     /**
      * Initializes a new instance of the {@link FrameShape7} class.
@@ -25,10 +30,10 @@
     public ShapePath buildGeometry() {
         // Adjust values are only scaled, never clamped, so values outside 0..100000 put points
         // outside the frame. The defaults do this: w=120 with adj2=-8333 gives l ≈ -10.
-        double t = scaleBy(getFrame().getSize().getHeight(), getValues().get("adj1"), 100000d);
-        double l = scaleBy(getFrame().getSize().getWidth(), getValues().get("adj2"), 100000d);
-        double b = scaleBy(getFrame().getSize().getHeight(), getValues().get("adj3"), 100000d);
-        double r = scaleBy(getFrame().getSize().getWidth(), getValues().get("adj4"), 100000d);
+        double t = offsetAlongHeight("adj1");
+        double l = offsetAlongWidth("adj2");
+        double b = offsetAlongHeight("adj3");
+        double r = offsetAlongWidth("adj4");
         ShapePath path = new ShapePath(getFrame());
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
         path.moveTo(0d, 0d);
@@ -37,14 +42,10 @@
         path.lineTo(0d, getFrame().getSize().getHeight());
         path.close();
         // This sub-path is a single open vertical line at x = l across the full height.
-        path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-        path.moveTo(l, 0d);
-        path.lineTo(l, getFrame().getSize().getHeight());
+        addOpenLine(path, l, 0d, l, getFrame().getSize().getHeight());
         // A new sub-path keeps the diagonal separate from the vertical line. With h=160 and the
         // defaults, it runs from t=30 down to b=180, below the frame.
-        path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-        path.moveTo(l, t);
-        path.lineTo(r, b);
+        addOpenLine(path, l, t, r, b);
         // The rectangle covers the whole frame regardless of the adjust values.
         path.addRect(new RectangleBounds(0d, 0d, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
         return path;
@@ -60,4 +61,27 @@
         sink.addAdjust("adj3", 112500d);
         sink.addAdjust("adj4", -38333d);
     }
+
+    /**
+     * Scales the named adjust value by the frame height, without clamping.
+     */
+    private double offsetAlongHeight(String adjustName) {
+        return scaleBy(getFrame().getSize().getHeight(), getValues().get(adjustName), FULL_EXTENT);
+    }
+
+    /**
+     * Scales the named adjust value by the frame width, without clamping.
+     */
+    private double offsetAlongWidth(String adjustName) {
+        return scaleBy(getFrame().getSize().getWidth(), getValues().get(adjustName), FULL_EXTENT);
+    }
+
+    /**
+     * Adds a straight line as an open sub-path of its own.
+     */
+    private void addOpenLine(ShapePath path, double startX, double startY, double endX, double endY) {
+        path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
 }
